The settings screen runs without leaving any trace in the device log. When a level grid looks wrong, nothing shows which figures came back from Settings or how the row width was split up. That covers a current level that never gets highlighted, a missing final row, or a crash on a narrow screen. Level clicks, speaker toggles and a failed attempt to open the store page are also silent. The store failure is swallowed outright. I want the screen to report its inputs, its layout decisions, inconsistent stored values and user actions, so field problems can be diagnosed from the log. Behaviour must stay exactly as it is.

At the moment `CreateLevelBoxes` reads three figures from `Settings`: the max level, the completed level and the current level. It derives everything else from those and from the display width. Buttons are 80dp squares. The per-row count is the display width divided by the button width under integer division. The margin is the leftover width divided by the count and then halved. The row count is the ceiling of max level over the per-row count. None of these values is ever written anywhere. If a user sees an odd grid, a maintainer has no record to look at. That could be too few buttons per row, a current level that is not marked, or everything locked.

The first gap is the stored figures themselves. The code assumes they are consistent, but nothing enforces that here. Suppose the current level is below 1 or above the max level. Then `__Level == __CurrentLevel` never holds for any button, so no button gets the current-level background or listener, and the screen gives no hint why. A completed level above the max unlocks only the buttons that exist, which is harmless but still a sign of bad data. A max level of zero or less builds no rows at all, as the comment on `__RowCount` already notes for zero. I want one debug line with all three figures, plus a warning for each of these inconsistencies. Warnings stand out when a log is filtered by level.

The second gap is the geometry. With the example already in the comments, a 1080 px display at density 3 gives 240 px buttons, 4 per row, 120 px left over and a 15 px margin. With a max level of 10, `Math.ceil(10f/4f)` gives 3 rows, and the last row holds two buttons. I want that whole picture logged once, after the row count is known: display width, button width, per-row count, margin and rows.

There is also a failure case hidden in the arithmetic. On a display narrower than one button, for instance 200 px at density 3, `__ButtonCount` is 0. The next statement that divides `__TotalMargin` by it throws an `ArithmeticException`. This task is diagnostics, not behaviour, so I leave the crash as it is. I do log an error just before the division, naming the display width and button width, so the cause is in the log right above the stack trace. Guarding the division would change what the screen does on such devices, and that decision belongs to a separate change.

I considered folding the figure check and the geometry line into a single message. I keep them apart because the figure check runs before anything can throw. If the division by zero fires, the stored figures have already been recorded. The geometry line can only be written after `__RowCount` exists, which is after the point where the zero case would have failed.

After the loops, a short summary helps confirm the grid ended where it should. `__Level` is incremented once per button, so its final value is the number of buttons built. `__Breaking` tells whether the loop stopped at the last level. With max 10 and 4 per row, the summary reads 10 of 10 with the stop flag true. With max 0 it reads 0 of 0 with the flag false, since no row loop ran. The summary goes right after the outer loop closes and does not touch the loop itself.

For the level buttons, both listeners have the same body. They read the level from the tag, call `LevelLoader.LoadLevel` with `GameGraph.GameController` and finish the activity. I log an info line in each, worded differently, so the log shows whether the user reloaded the current level or replayed a completed one. I also warn when `GameGraph.GameController` is null at click time. That is a static field set elsewhere, probably during game startup, and the settings screen is probably started from the controller itself. A null there would most likely surface as an exception inside the loader, and the warning puts the reason in front of it. The call to `LoadLevel` and the `finish()` still happen unconditionally, exactly as now.

I thought about pulling the two identical listener bodies into one shared listener while adding the logging. That is tidier, but it is a refactor the task does not ask for. The two branches also deserve different messages, so I keep two listeners with one extra line each plus the null check. Locked buttons have no listener, and I leave them that way. Adding a listener just to log clicks would make them clickable views with press feedback, which is a visible change.

The speaker button has a quiet quirk that deserves a warning rather than a fix. At setup, only the value 1 shows the enabled icon. In the click handler, only 0 is switched to 1, and any other value is switched to 0. A stored 2 would therefore show the disabled icon, and a click would then write 0 and show the disabled icon again, so the first tap appears to do nothing. I log the stored value at setup and warn when it is neither 0 nor 1. The existing comments stay true, because the toggle logic does not change. Inside the handler I add an info line on each branch, giving the new value.

The store button currently catches `ActivityNotFoundException` and does nothing with it. The comment says as much: the exception is swallowed and the click does nothing. That is the one place where an error truly disappears. I keep the catch, so a device without a store app still does not crash. Inside it I log a warning with the URI and the exception. The comment then has to say that the failure is logged rather than swallowed. I reword it and keep its first half. The URI literal itself stays character for character, and I introduce no new link; the message only references the existing `uri` variable.

All messages use one tag, held in a private static final field on the activity. That lets `adb logcat` be filtered to this screen. The call is to `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. No public names change. The explicit `Intent` launches used to open this screen, from the controller and from the screen test, still start it the same way and still get the same layout and behaviour.

Levels are chosen to match use. Debug is for the routine figures and geometry that are only useful while investigating. Info is for user actions such as loading a level or toggling the speaker. Warn is for inconsistent stored data and the swallowed store failure. Error is for the zero-width case that is about to throw. None of the logging sits inside the per-button loop except the listeners, which run only on a click, so building a grid of many levels adds no per-button log spam.

A test for this should pin down that behaviour is unchanged. That means the same number of buttons and rows for a given max level and width, the same backgrounds for current, completed and locked levels, and the same speaker values written on toggle. A Robolectric-style test with a shadow log could also check that a current level above the max produces the warning, that a stored speaker value of 2 produces the setup warning, and that a store click without a handler logs the warning instead of throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.belroLio.pDatabase.Settings;
 
 public class SettingsActivity extends Activity{
+
+	 // Tag for every diagnostic line written by this screen.
+	 private static final String TAG = "SettingsActivity";
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,26 @@
 		 int __ComplateLevel = Settings.getComplateLevel();
 		 int __CurrentLevel = Settings.getLevel();
 		 
+		 Log.d(TAG, "Level figures: max=" + __MaxLevel + " completed=" + __ComplateLevel + " current=" + __CurrentLevel);
+		 // A current level outside 1..max never matches a button, so no button gets the current
+		 // background; a completed level past max only unlocks the buttons that exist.
+		 if(__CurrentLevel < 1 || __CurrentLevel > __MaxLevel)
+			 Log.w(TAG, "Current level " + __CurrentLevel + " is outside 1.." + __MaxLevel + "; no button will be marked current");
+		 if(__ComplateLevel > __MaxLevel)
+			 Log.w(TAG, "Completed level " + __ComplateLevel + " exceeds max level " + __MaxLevel);
+		 if(__MaxLevel <= 0)
+			 Log.w(TAG, "Max level is " + __MaxLevel + "; no level buttons will be built");
+		 
 		 Display __DefaultDisplay = getWindow().getWindowManager().getDefaultDisplay(); 
 		 
 		 // Buttons are square, 80dp a side, and as many fit per row as the display width allows
 		 // under integer division.
 		 int __ButtonWidth = (int) DpPixelConverter.PxFromDp(SettingsActivity.this,80); 
 		 int __ButtonCount = __DefaultDisplay.getWidth() / __ButtonWidth;
+		 // A display narrower than one button leaves no room per row and the margin division
+		 // below fails; record the cause before that happens.
+		 if(__ButtonCount == 0)
+			 Log.e(TAG, "Display width " + __DefaultDisplay.getWidth() + " px is narrower than one " + __ButtonWidth + " px button; the margin calculation divides by zero");
 		 // The leftover width is shared out per button and halved for each side: 1080 px at
 		 // density 3 gives 240 px buttons, 4 per row, 120 px left over and a 15 px margin on every
 		 // side.
@@ -63,6 +81,7 @@
 		 
 		 // Enough rows to hold every level, rounded up; a max level of 0 builds no rows.
 		 int __RowCount = (int) Math.ceil((float)__MaxLevel/(float)__ButtonCount);
+		 Log.d(TAG, "Grid: display=" + __DefaultDisplay.getWidth() + "px button=" + __ButtonWidth + "px perRow=" + __ButtonCount + " margin=" + __Margin + "px rows=" + __RowCount);
 		 // Counts up across all rows, so it holds the 1-based level number of each button.
 		 Integer __Level = 0;
 		 boolean __Breaking = false;
@@ -98,6 +117,9 @@
 						@Override
 						public void onClick(View v) {
 							int __Level = (Integer)v.getTag();
+							Log.i(TAG, "Reloading current level " + __Level);
+							if(GameGraph.GameController == null)
+								Log.w(TAG, "GameController is null while loading level " + __Level);
 							LevelLoader.LoadLevel(GameGraph.GameController, __Level);
 							SettingsActivity.this.finish();
 						}
@@ -110,6 +132,9 @@
 						@Override
 						public void onClick(View v) {
 							int __Level = (Integer)v.getTag();
+							Log.i(TAG, "Replaying completed level " + __Level);
+							if(GameGraph.GameController == null)
+								Log.w(TAG, "GameController is null while loading level " + __Level);
 							LevelLoader.LoadLevel(GameGraph.GameController, __Level);
 							SettingsActivity.this.finish();
 						}
@@ -135,12 +160,19 @@
 			 if(__Breaking)
 				 break;
 		 }
+		 // __Level was incremented once per button, so it is the number of buttons built.
+		 Log.d(TAG, "Built " + __Level + " of " + __MaxLevel + " level buttons, stopped at last level=" + __Breaking);
 				 
 	 }
 	 
 	 private void SetButtonEvents()
 	    {
 	    	int __SpeakerEnabled = Settings.getSpeakerEnabled();
+	    	Log.d(TAG, "Stored speaker setting: " + __SpeakerEnabled);
+	    	// Any value but 0 or 1 shows the disabled icon yet is switched to 0 on the first click,
+	    	// so that click seems to do nothing.
+	    	if(__SpeakerEnabled != 0 && __SpeakerEnabled != 1)
+	    		Log.w(TAG, "Unexpected speaker setting " + __SpeakerEnabled + "; expected 0 or 1");
 	    	
 	    	ImageButton __SpeakerButton = (ImageButton)findViewById(R.id.SpeakerButton);
 	    	// Shows the enabled icon only for the value 1.
@@ -158,10 +190,12 @@
 					{
 						Settings.setSpeakerEnabled(1);
 						((ImageButton)v).setImageResource(R.drawable.speaker_enabled);
+						Log.i(TAG, "Speaker toggled from " + __SpeakerEnabled + " to 1");
 					} else
 					{
 						Settings.setSpeakerEnabled(0);
 						((ImageButton)v).setImageResource(R.drawable.speaker_disabled);
+						Log.i(TAG, "Speaker toggled from " + __SpeakerEnabled + " to 0");
 					}
 				}
 			});
@@ -172,12 +206,13 @@
 				@Override
 				public void onClick(View v) {
 					// Opens this app's store page; if nothing can handle the link, the exception
-					// is swallowed and the click does nothing.
+					// is logged as a warning and the click does nothing else.
 					Uri uri = Uri.parse("market://details?id=com.belroLio.pClever");
 					Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					try {
 					startActivity(myAppLinkToMarket);
 					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No activity can open the store page " + uri, e);
 	
 					}
 				}
